The background alpha on a text sample is meant to run from 0 (transparent) to 255 (opaque), but the bean keeps and hands back any int it is given. A value such as 300 or -20 comes out unchanged, so each reader has to correct it or risk drawing the wrong opacity. We want the bean never to report a background alpha outside 0 to 255: anything beyond either end should count as the nearest end, including in beans restored from serialized data. Values already in range, the opaque default and the failure on a null alpha must stay as they are.

The bean holds the background opacity in a plain int field that starts at 255. Both setters, the one taking an int and the one taking an Integer, assign their argument straight to that field, and getAlpha boxes whatever is there. Nothing on that path knows that an alpha channel has only 256 meaningful values, so the range exists as a convention and is not something the bean upholds.

That matters because alpha is easily misread once it leaves its range. Code that packs it into an ARGB int usually shifts it left by 24 bits, which keeps only the low eight. An alpha of 300 then turns into 44, so a background asked to be more than opaque is drawn faintly. An alpha of -20 turns into 236, so one asked to be less than transparent comes out nearly solid. Both results are close to the opposite of what was meant, and neither raises an error.

DrawTextSampleView already protects itself by clamping bean.getAlpha() to 0 through 255 before giving it to its background paint. The need is therefore understood, but it is met in one reader and not where the value lives. The code that applies a chosen sample to real captions probably reads the same getter, and I would have to check each such place to know whether it clamps too. If one does not, the preview and the applied caption can disagree for the same bean, which is a confusing way to fail.

I want the bean to own the rule. A small private helper clamps an int between two named bounds, and both setters store its result. With the present lines, setAlpha(300) followed by getAlpha() gives 300, and setAlpha(-20) gives -20. With the new lines the same calls give 255 and 0. An ordinary value such as 128 gives 128 before and after, and the ends 0 and 255 pass through untouched because the clamp is inclusive on both sides.

The tempting shortcut is to clamp only in getAlpha, which is a single line. It would satisfy callers, but the object would still carry the bad number and write it out again whenever it is serialized, and any later code in the class that reads the field directly would have to remember the rule. Throwing IllegalArgumentException from the setters is the other option. I reject it because a caller that slightly overshoots works today in the sample view, and it should not start crashing over a value with an obvious nearest meaning.

Clamping in the setters leaves one way around them. The bean is Serializable, and default deserialization fills the fields without calling any setter. A bean written while its alpha was 300 would come back with 300 still inside. So I add a private readObject that does the default read and then runs the field through the same helper. It consumes nothing beyond the default data, and there is no matching writeObject, so the serialized form does not change.

Compatibility of existing serialized data deserves care here, because a computed serial version depends on the shape of the class. Private methods and private static fields are left out of that computation, so I keep the two bounds, the helper and readObject all private. A public constant for the range would be handy for callers, but it would shift a computed version and could make older data unreadable, which is a poor trade for a convenience. The bounds are compile-time constants, so they bring in no static initializer either.

The Integer setter throws NullPointerException on null today, because it unboxes into the int field. I leave that alone. The helper takes a primitive int, so the unboxing now happens when the argument is passed to it, with the same exception and the field left unchanged. Overload resolution does not move either, since both signatures stay the same. SubTitleColorFragment calling newBean.setAlpha(currentAlpha) keeps compiling, whichever overload it picks.

The default stays at 255, only written through the upper bound so that the opaque starting value and the limit cannot drift apart. The comments on the accessors have to follow, because a maintainer should learn from them that the stored value may differ from the argument. The clamp in DrawTextSampleView becomes redundant but harmless: applying it to a value already in range returns the same value, so what that view draws does not change.

A test should pin both overloads with a value below the range, one above it, each end and something in the middle, and should check that a new bean reports 255. It should also confirm that null through the Integer setter still throws. The restored case is harder to set up, since the setters can no longer produce a bad bean. Putting 300 into the private field by reflection, serializing the bean and reading it back should yield 255, and a plain round trip with 128 should yield 128.

@@ -10,6 +10,8 @@
 
 import cn.valmevik.sayingwrod.bean.CommonConfigAdapterBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DrawTextSampleBean implements Serializable, CommonConfigAdapterBean<Drawable> {
@@ -24,6 +26,14 @@
      * (0xFFFFFFFF).
      */
     public final static int DEFAULT_TEXTCOLOR = -1;
+    /**
+     * Lowest background alpha: fully transparent.
+     */
+    private final static int ALPHA_MIN = 0;
+    /**
+     * Highest background alpha: fully opaque. A new bean starts here.
+     */
+    private final static int ALPHA_MAX = 255;
     //渐变色块
     private GradualEnum gradualEnum;
     private GradualHoriEnum gradualHoriEnum;
@@ -43,7 +53,8 @@
     //背景色块
     private Integer bgColor;
     //背景不透明
-    private int alpha = 255;
+    // Always within ALPHA_MIN..ALPHA_MAX; every write goes through clampAlpha.
+    private int alpha = ALPHA_MAX;
     //文字颜色
     private Integer textColor;
     /**
@@ -113,8 +124,12 @@
         return fluColor;
     }
 
+    /**
+     * Sets the background alpha, from 0 (transparent) to 255 (opaque). A value outside that range
+     * is stored as the nearest end of it.
+     */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     public void setFluColor(Integer fluColor) {
@@ -146,18 +161,20 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null.
+     * Boxes the primitive field, so the result is never null. It is always between 0 and 255, so
+     * callers can use it as a colour's alpha channel without checking it first.
      */
     public Integer getAlpha() {
         return alpha;
     }
 
     /**
-     * Unboxes into the int field, so passing null throws NullPointerException; primitive arguments
-     * go to setAlpha(int) instead.
+     * Unboxes the argument, so passing null throws NullPointerException; primitive arguments go to
+     * setAlpha(int) instead. Out-of-range values are stored as the nearest end of 0 to 255, as
+     * they are there.
      */
     public void setAlpha(Integer alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     @Override
@@ -196,4 +213,20 @@
         // No preview image is supplied; callers always get null.
         return null;
     }
+
+    /**
+     * Brings an alpha into the range a colour channel can hold.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, alpha));
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a bean written with an
+     * out-of-range alpha is corrected here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        alpha = clampAlpha(alpha);
+    }
 }
